The self-vote button on the user's own work card only says "为自己加油", so users cannot tell how many votes they can still give their work until it turns to "票数已投完". While voting is possible, the button should also show that number, respecting both vote limits.

The card already reads both numbers that matter: getAllUserSurplusVote, the votes left overall, and getUserSurplusVoteNum, the votes left for this particular work. It uses them only for a yes/no decision. When both are above zero, btnSelf is enabled with a fixed text; otherwise it is disabled with "票数已投完". The amounts are dropped after the comparison, so a user with one vote left sees the same button as a user with ten.

The number to show is the smaller of the two, because whichever limit is reached first ends the voting. Showing only the overall figure would overstate what this work can receive, and showing only the per-work figure would overstate it when the overall allowance is nearly spent. Once I have that minimum, it can also drive the enabled state: a minimum above zero means exactly that both values are above zero. Using one value for both purposes keeps the label and the state from drifting apart, so I prefer it to keeping the long double condition and computing the number separately. I use a long so the calculation does not depend on the counts being plain ints.

With 5 overall and 3 for the work, the button reads "为自己加油" today and will read "为自己加油(剩3票)". With 2 overall and 3 for the work it will show 2. With 5 overall and 0 for the work, the minimum is 0, so the button stays disabled with "票数已投完", as it is now. A negative value on either side also still lands in the disabled branch.

Action1Fragment calls notifydata, so the number should probably follow whenever fresh data arrives; that it is reloaded after a self-vote still has to be checked. The longer label also needs a look on narrow screens, since I am not touching the layout. A test should pin the three cases above, covering each limit being the smaller one and the exhausted case, and check text and enabled state together.

@@ -226,11 +226,13 @@
         }
 
         // Self-voting is enabled only when both the overall remaining votes and this work's
-        // remaining votes are positive; e.g. 5 overall but 0 for the work disables it with
-        // "票数已投完".
-        if (model.modelMutableLiveData.getValue().getAppActivityVo().getAllUserSurplusVote()>0&&model.modelMutableLiveData.getValue().getAppActivityVo().getMyAppActivityWorksVo().getUserSurplusVoteNum()>0){
+        // remaining votes are positive, and the button then shows the smaller of the two; e.g.
+        // 5 overall and 3 for the work gives "为自己加油(剩3票)", while 5 overall but 0 for the
+        // work disables it with "票数已投完".
+        long selfSurplusVote = getSelfSurplusVote(modelAppActivityVo);
+        if (selfSurplusVote > 0) {
             btnSelf.setBackgroundResource(R.drawable.dw_gradient_orrangeff80_r3);
-            btnSelf.setText("为自己加油");
+            btnSelf.setText("为自己加油(剩" + selfSurplusVote + "票)");
             btnSelf.setTextColor(ColorUtils.getColor(R.color.white));
             btnSelf.setEnabled(true);
         }else {
@@ -242,6 +244,15 @@
 
     }
 
+    /**
+     * Votes the user can still give to the own work: whichever of the overall and the per-work
+     * allowance runs out first. The own work must be present.
+     */
+    private long getSelfSurplusVote(ActionModel.AppActivityVoBean appActivityVoBean) {
+        return Math.min(appActivityVoBean.getAllUserSurplusVote(),
+                appActivityVoBean.getMyAppActivityWorksVo().getUserSurplusVoteNum());
+    }
+
     private void initdata() {
         // This guard covers only the constructor path; notifydata calls the same fills without it.
         if (model == null) {//检测
